The quality label list always opens at its first group. Every group stays expanded, so the list can be long, and a host that already knows which label matters, such as the one chosen last time, cannot bring it into view. The user has to hunt for it again.

Let the host name a child label that the list should open at. This should work whether the name or the groups arrive first. The list should move there only once, so later refills do not pull the user back. An unknown name, or none at all, leaves the list as it is today.

The fragment receives its data through `setGroups`, and if the adapter and the list view are both there, it notifies the adapter and calls `expandGroup` for every index. When the view is built first or last, `onCreateView` ends with the same kind of loop and returns. Neither path says anything about where the list should stand, so a freshly opened list starts at the top. With every group open, each child label takes its own row, and a label in a late group can sit well below the first screen.

What is missing is an input, because the fragment has no way to learn which label the host cares about. The name is the natural key: the fragment already hands the tapped label's name back in `label_array`, so a host that kept the last result holds exactly that string. Asking for a group and child index instead would make the host search the tree itself, and those indexes could shift whenever the server sends a different list.

Timing decides the shape. `AddLabelActivity` creates the fragment and calls `setGroups` with the quality labels from a response, and that can probably happen before or after the view exists. So I keep the wanted name in a field, `initialLabel`, and try to honour it at each moment when it could become possible: at the end of `onCreateView`, at the end of the refill in `setGroups`, and in the new `setInitialLabel` itself if the view is already up. All three go through one private method, so the search exists once.

For the movement I use `setSelectedChild` on `ExpandableListView`. Plain `setSelection` would need a flat row number, which means adding up group rows and child rows by hand. Passing true as the last argument lets the view open the group if it happens to be collapsed, though at all three call sites everything has already been expanded. Marking the row visually would also be possible, but that belongs to `GroupedLabelAdapter`, and bringing the row into view already answers the need.

Take two groups, the first with Honesty and Courage, the second with Teamwork and Focus, and a host that wants Focus. Today there is nothing to tell the fragment, and the list shows the first group at the top. With the change, the search stops at group 1, child 1, and calls `setSelectedChild(1, 1, true)`, which is flat row 5 when both groups are open. If everything fits on one screen there is nothing to scroll, and that is fine.

The request has to be used up. If the name stayed in the field, every later `setGroups` would throw the user back to that label after they had scrolled elsewhere. So it is set to null as soon as a match is found. If nothing matches, it stays: with the name Focus and an empty group list the search finds nothing, and the next refill gets its chance. A name that never appears moves nothing, and passing null withdraws a pending request.

Some data cases need care. A group may come without children, and since the search visits every group, it skips one whose `getChildren()` is null. Two labels may share a name; the first in list order wins, which is predictable. The comparison starts from the wanted name, so a label with a null name simply does not match. I do assume that every child has a tag, as the adapter probably needs it to draw the row, and that the adapter keeps children in `getChildren()` order; both should be checked there.

Hosts that never name a label keep the present behaviour, because the search returns at once when the field is null, so the existing `setGroups` call needs no change. A test should pin down naming before and after the groups arrive, with the view present and absent, and check that the list lands on the right child. It should also check that a second refill does not move the list again, that an unknown name leaves the position alone but is met by a later refill containing it, and that a childless group before the match is harmless.

@@ -4,7 +4,8 @@
  * `setGroups` refills it in place and re-expands every group once the view exists, and
  * `onCreateView` expands any groups already present. Child taps reach `onChildClick` through
  * `QualityLabelChildClickListener`, which finishes the activity with result code 4372 and a
- * one-entry `label_array`.
+ * one-entry `label_array`. A host can name a child label through `setInitialLabel`; the list then
+ * scrolls to it once, as soon as both the view and a group holding that label are present.
  */
 package org.ixnozo.blackboard.android.features.growth.fragment;
 
@@ -36,6 +37,10 @@
      */
     private List<GrowthTagsResponse.GrowthLabel> groups = new ArrayList<>();
     private GroupedLabelAdapter adapter;
+    /**
+     * Name of the child label still to be scrolled into view, or null if there is none.
+     */
+    private String initialLabel;
     @BindView(R.id.elv_label_list)
     ExpandableListView elvLabelList;
 
@@ -52,6 +57,7 @@
         for (int i = 0; i < groups.size(); i++) {
             elvLabelList.expandGroup(i);
         }
+        showInitialLabel();
         return view;
     }
 
@@ -109,8 +115,43 @@
             for (int i = 0; i < groups.size(); i++) {
                 elvLabelList.expandGroup(i);
             }
+            showInitialLabel();
         }
 
+    }
+
+    /**
+     * Asks for the child label with this name to be scrolled into view, for example the one chosen
+     * last time. It may be called before or after `setGroups`; null withdraws a pending request.
+     */
+    public void setInitialLabel(String labelName) {
+        this.initialLabel = labelName;
+        if (this.adapter != null && this.elvLabelList != null) {
+            showInitialLabel();
+        }
+    }
+
+    /**
+     * Scrolls to the first child label named `initialLabel` and then forgets the name, so that later
+     * refills leave the user's position alone. Without a match the name is kept for the next refill.
+     */
+    private void showInitialLabel() {
+        if (initialLabel == null) {
+            return;
+        }
+        for (int i = 0; i < groups.size(); i++) {
+            List<GrowthTagsResponse.GrowthLabel> labels = groups.get(i).getChildren();
+            if (labels == null) {
+                continue;
+            }
+            for (int j = 0; j < labels.size(); j++) {
+                if (initialLabel.equals(labels.get(j).getTag().getName())) {
+                    elvLabelList.setSelectedChild(i, j, true);
+                    initialLabel = null;
+                    return;
+                }
+            }
+        }
     }
 
     /**
